When this screen opens and the device store holds no device, it shows only the "选择设备" placeholder and an empty root list. Nothing happens until the user guesses that the toolbar title can be tapped. Even then, a user with a single device still has to pick it from a one-entry dialog.

Instead, the screen should load the device list by itself whenever it starts without a device. If exactly one device comes back, its roots should appear straight away. With several devices the picker should open, and with none the existing no-device popup should appear. Tapping the title should keep working as it does now.

Today `onBundleReady` calls `showDeviceRoots(DeviceStore.getInstance().getDevice())` and then only registers the observer on `getDeviceWrapperLive()`. When the store has no device, `showDeviceRoots` leaves `selectedDevice` null, puts "选择设备" in the toolbar and clears the adapter, so the empty view shows. The device list is loaded only from `onTitleClick`, which shows the loading state and calls `viewModel.loadDeviceList(false)`. The screen is reached from the file action dialog to start a copy or move, so an empty first page with no hint is a dead end for someone who has not used it before.

I want the screen to take that first step itself. When `selectedDevice` is still null right after `showDeviceRoots`, it should start the same load the title tap starts. The observer already deals with an empty result by showing `NoHardwarePopup`, and with a non-empty one by showing `showDevicePicker`, so most of the flow is already there. The one new outcome is a list with exactly one device on this automatic load. In that case the picker adds nothing, and the observer should pass `deviceWrapper.getDevices().get(0)` to `showDeviceRoots` directly. The list probably holds `DeviceBean` entries, since the picker built from the same wrapper hands `DeviceBean`s back to its select listener.

The observer has to know whether the result answers the automatic load or a title tap. A deliberate tap with one device should still open the picker as it does today, so the user sees what is available. I'll add a boolean field, `autoLoadingDevices`, set just before the load starts. `onChanged` reads it into a local and clears it first, so any later result from a title tap is treated as manual again. I prefer that to checking `selectedDevice == null` inside the observer. After the user picks nothing and taps the title again, `selectedDevice` is still null, yet that tap should show the picker.

To keep both entry points the same, I'll move the two lines in `onTitleClick` into a small private `loadDevices(boolean automatic)` that sets the flag, shows the page presenter's loading state and calls `loadDeviceList(false)`. `onTitleClick` calls it with false and `onBundleReady` with true. The loading state then appears on both paths, and the existing `dismiss()` at the top of `onChanged` still closes it. The comment saying that dismiss closes the dialog "opened in onTitleClick" becomes wrong, so it should point at the shared helper instead. The comment in `onTitleClick` and the class header also need to describe the new start-up behaviour.

The order inside `onBundleReady` is safe. The automatic load can start before `observe` is registered, because LiveData keeps its latest value and hands it to the observer once it is attached and active. The note above `onBundleReady` about needing `viewModel`, `actionBar` and `adapter` first still holds: the load only touches `viewModel` and the page presenter, which the title tap already uses.

Two examples with the store empty. Suppose the account has one device, id "d1", with root "sda1". Today the toolbar reads "选择设备", the list is empty, and a title tap then opens a picker holding just d1. With the new lines, the loading state shows, the result arrives with the flag set and a size of 1, and `showDeviceRoots` sets `selectedDevice` to d1, shows d1's name and lists sda1. Tapping sda1 then starts `FolderActionActivity` exactly as before. Now suppose the account has two devices. Today it is the same empty page. With the new lines the picker opens on its own, and choosing one behaves as it does now.

Edge cases: with no devices, the automatic load ends in `NoHardwarePopup`, which cannot be dismissed by touching outside and leads to `DeviceListActivity`. That is the same thing a title tap gives today, just sooner. When the store does hold a device, nothing changes: `selectedDevice` is set, no load starts, and the observer fires only after a title tap with the flag false. A null wrapper still counts as empty before the new size check runs, so `getDevices()` is never called on null.

A test should cover four cases. Starting with an empty store and a one-device result should show that device's roots with no dialog. Starting with an empty store and two devices should open the picker. Starting with a device in the store should trigger no load. A title tap that returns one device should still open the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage roots of one device so the user can choose where a copy or move starts, then
  * opens FolderActionActivity on the tapped root. The screen starts with the device held in
- * DeviceStore. Tapping the toolbar title loads the device list through DeviceViewModel. Its
- * LiveData then either opens a device picker or, when there are no devices, a popup that leads to
- * the device list screen. Picking a device replaces selectedDevice and the roots shown. An
+ * DeviceStore; when it holds none, the device list is loaded at once and, if it has exactly one
+ * device, that device's roots are shown without asking. Tapping the toolbar title loads the device
+ * list through DeviceViewModel. Its LiveData then either opens a device picker or, when there are no
+ * devices, a popup that leads to the device list screen. Picking a device replaces selectedDevice and
+ * the roots shown. An
  * EmptyEvent arriving on the event bus closes the screen.
  */
 package com.gardetia.cloud.ui.activity;
@@ -58,6 +60,11 @@
      * while it is null.
      */
     private DeviceBean selectedDevice;
+    /**
+     * True while the device list is being loaded automatically because the screen opened without a
+     * device; the observer then shows the only device directly instead of opening the picker.
+     */
+    private boolean autoLoadingDevices;
     private RootListAdapter adapter;
     /**
      * Built in initListener and written by showDeviceRoots, which is why it must exist before the
@@ -77,16 +84,28 @@
         // initListener and initView; if any of them is still null, this throws a
         // NullPointerException.
         showDeviceRoots(DeviceStore.getInstance().getDevice());
+        if (selectedDevice == null) {
+            // Nothing to list yet, so the device list is loaded right away instead of waiting for a
+            // tap on the title.
+            loadDevices(true);
+        }
         viewModel.getDeviceWrapperLive().observe(this, new Observer<DeviceWrapper>() {
             @Override
             public void onChanged(DeviceWrapper deviceWrapper) {
-                // Closes the loading dialog opened in onTitleClick once loadDeviceList reports back.
+                // Closes the loading dialog opened in loadDevices once loadDeviceList reports back.
                 getPagePresenter().getViewState().dismiss();
+                boolean autoLoad = autoLoadingDevices;
+                autoLoadingDevices = false;
                 // A null wrapper or an empty device list both count as having no devices.
                 boolean flag = EmptyUtils.isNull(deviceWrapper) || EmptyUtils.isEmptyList(deviceWrapper.getDevices()) ||
                         deviceWrapper.getDevices().size() == 0;
                 if (flag) {
                     showNoHardwarePopup();
+                } else if (autoLoad && deviceWrapper.getDevices().size() == 1) {
+                    // Only one device to choose from on the automatic load, so its roots are shown
+                    // without opening the picker.
+                    DeviceBean onlyDevice = deviceWrapper.getDevices().get(0);
+                    showDeviceRoots(onlyDevice);
                 } else {
                     showDevicePicker();
                 }
@@ -200,10 +219,9 @@
 
             @Override
             public void onTitleClick(View view) {
-                // Shows the loading state before the asynchronous load; the observer in
-                // onBundleReady then takes over.
-                getPagePresenter().getViewState().show();
-                viewModel.loadDeviceList(false);
+                // A manual load always ends in the picker (or the no-device popup); the observer
+                // in onBundleReady then takes over.
+                loadDevices(false);
             }
 
             @Override
@@ -212,6 +230,16 @@
             }
         });
         actionBar = (FolderActionBar) builder.build();
+    }
+
+    /**
+     * Shows the loading state before the asynchronous load. When automatic is true and exactly one
+     * device comes back, the observer shows that device directly instead of the picker.
+     */
+    private void loadDevices(boolean automatic) {
+        autoLoadingDevices = automatic;
+        getPagePresenter().getViewState().show();
+        viewModel.loadDeviceList(false);
     }
 
     @Override
